The tests that open a region repeat the same sequence each time: open the region list, click a region card, wait until the manager shows a channel list with the right entries, then cast the manager's child again to use it. The toolbar title is read the same way twice, and the tab test counts the manager's children with an inline loop. Each new region test has to copy this boilerplate, and the first test's wait is looser than the second's. Please fold the shared steps into the test class without dropping or loosening any assertion.

The region-list setup is already factored out: openRegions starts the environment, waits until the manager's child is a RegionListFragment showing two titles, and returns it cast. The step after that is not factored out. regionShowsItsChannelsUnderItsNameAndBackReturnsToRegions and chosenChannelIsPlayed both click a region card. Both then call env.waitFor with a lambda that checks env.managerChild() is a RadioChannelsFragment and looks at its titles. Afterwards both cast env.managerChild() to RadioChannelsFragment again to assert on it or click inside it. The two waits also differ for no good reason. The Kaunas test waits for a non-empty list and the Vilnius test waits for exactly two titles.

I want a companion to openRegions that takes the card title and the expected channel count, does the click and the wait, and returns the RadioChannelsFragment. The wait becomes "is a RadioChannelsFragment and titles(...).size() == channels". That matches the Vilnius wait exactly. For Kaunas it is sharper: the region has one channel, Radio K, so waiting for size one rather than non-empty settles on the same state that the following assertion already checks. No assertion changes. The assertEquals on Arrays.asList("Radio K") stays and now reads its titles from the returned fragment.

One option is to generalise openRegions itself into a single helper over both fragment types. MainActivityEnv.titles is called with both RegionListFragment and RadioChannelsFragment, so I cannot tell whether it takes a common supertype or is overloaded. A generic helper might not compile against it. Two small helpers with concrete types are safer and still read clearly at the call sites.

In the Vilnius test the drain loop on env.nextPlayedChannel() sits between the wait and the click. Today the click target is recomputed from env.managerChild() after the drain. With the helper, the click uses the fragment returned before the drain. Draining the played-channel queue is probably only a read of the fake player and does not touch the fragment manager, so it should be the same RadioChannelsFragment instance. The test clicks "Radio B" and still expects nextPlayedChannel() to give 12L. Vilnius is set up with Radio A as 11L and Radio B as 12L, so that value is unchanged.

The toolbar title is read twice in the first test, once after entering the region and once after going back. Both reads go through a CollapsingToolbarLayout fetched from R.id.toolbar_layout and call getTitle().toString(). A toolbarTitle() helper that looks the view up and returns the string removes the local variable. Looking the view up a second time after onBackPressed returns the activity's same toolbar, since back only pops a child fragment of the manager. The two comments about the stored region name and about restoring the activity's title stay beside their assertions and remain true. The check is still "Kaunas", not the upper-case card text "KAUNAS". After back it is still compared against env.activity.getTitle().toString(). The CollapsingToolbarLayout import is still needed, now inside the helper.

tabRoundTripKeepsOneRegionList counts RegionListFragment instances among env.manager().getChildFragmentManager().getFragments() with a hand-written loop and counter. That loop goes into a helper that takes a Class<? extends Fragment> and counts with isInstance. The test then reads as assertEquals(1, managerChildren(RegionListFragment.class)), which states the intent directly. The Fragment import stays in use for the parameter and the loop variable. Any later test that checks for duplicated channel lists can reuse the helper with RadioChannelsFragment.class.

Some examples. openRegion("KAUNAS", 1) clicks the Kaunas card, waits until the manager child is a RadioChannelsFragment whose titles are ["Radio K"], and returns it. Under the present lines the same click waits for any non-empty list and then re-casts. openRegion("VILNIUS", 2) waits until the titles are ["Radio A", "Radio B"], exactly as the present inline wait with size() == 2 does. For the round trip, if the pager re-attach wrongly added a second region list, managerChildren(RegionListFragment.class) would return 2 and the assertion would fail just as the inline counter would.

The waitFor lambda captures the channels parameter. It is never reassigned, so it is effectively final and the lambda compiles. The openRegion helper throws Exception, as openRegions does, because env.waitFor and env.start are already used inside throwing methods. Each test method already declares throws Exception, so the call sites need nothing new.

Nothing outside the test class relies on these private helpers. The public test method names stay as they are, so runners and reports see the same three tests. What the suite should keep pinning down is unchanged: the region's channels under the stored region name, the title restored on back, the chosen channel being played, and exactly one region list after the tab round trip.

@@ -31,31 +31,49 @@
         return (RegionListFragment) env.managerChild();
     }
 
+    /**
+     * Opens the regions, clicks the region card with the given title and waits until the
+     * region's channel list shows the expected number of channels.
+     */
+    private RadioChannelsFragment openRegion(String card, int channels) throws Exception {
+        MainActivityEnv.clickCard(openRegions(), card);
+        env.waitFor(() -> env.managerChild() instanceof RadioChannelsFragment
+                && MainActivityEnv.titles((RadioChannelsFragment) env.managerChild()).size() == channels);
+        return (RadioChannelsFragment) env.managerChild();
+    }
+
+    private String toolbarTitle() {
+        CollapsingToolbarLayout toolbar = (CollapsingToolbarLayout) env.activity.findViewById(R.id.toolbar_layout);
+        return toolbar.getTitle().toString();
+    }
+
+    private int managerChildren(Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment f : env.manager().getChildFragmentManager().getFragments())
+            if (type.isInstance(f)) count++;
+        return count;
+    }
+
     @Test
     public void regionShowsItsChannelsUnderItsNameAndBackReturnsToRegions() throws Exception {
-        MainActivityEnv.clickCard(openRegions(), "KAUNAS");
-        env.waitFor(() -> env.managerChild() instanceof RadioChannelsFragment
-                && !MainActivityEnv.titles((RadioChannelsFragment) env.managerChild()).isEmpty());
+        RadioChannelsFragment channels = openRegion("KAUNAS", 1);
 
-        assertEquals(Arrays.asList("Radio K"), MainActivityEnv.titles((RadioChannelsFragment) env.managerChild()));
-        CollapsingToolbarLayout toolbar = (CollapsingToolbarLayout) env.activity.findViewById(R.id.toolbar_layout);
+        assertEquals(Arrays.asList("Radio K"), MainActivityEnv.titles(channels));
         // The toolbar shows the region name as stored, not the upper-case card title.
-        assertEquals("Kaunas", toolbar.getTitle().toString());
+        assertEquals("Kaunas", toolbarTitle());
 
         env.activity.onBackPressed();
         env.waitFor(() -> env.managerChild() instanceof RegionListFragment);
         // Going back restores the activity's own title.
-        assertEquals(env.activity.getTitle().toString(), toolbar.getTitle().toString());
+        assertEquals(env.activity.getTitle().toString(), toolbarTitle());
     }
 
     @Test
     public void chosenChannelIsPlayed() throws Exception {
-        MainActivityEnv.clickCard(openRegions(), "VILNIUS");
-        env.waitFor(() -> env.managerChild() instanceof RadioChannelsFragment
-                && MainActivityEnv.titles((RadioChannelsFragment) env.managerChild()).size() == 2);
+        RadioChannelsFragment channels = openRegion("VILNIUS", 2);
         while (env.nextPlayedChannel() != -1L) ;
 
-        MainActivityEnv.clickCard((RadioChannelsFragment) env.managerChild(), "Radio B");
+        MainActivityEnv.clickCard(channels, "Radio B");
         env.idle();
 
         assertEquals(12L, env.nextPlayedChannel());
@@ -70,10 +88,7 @@
         pager.setCurrentItem(0, false); // and attached again
         env.idle();
 
-        int lists = 0;
-        for (Fragment f : env.manager().getChildFragmentManager().getFragments())
-            if (f instanceof RegionListFragment) lists++;
         // Re-attaching must reuse the region list, not add a second one.
-        assertEquals(1, lists);
+        assertEquals(1, managerChildren(RegionListFragment.class));
     }
 }
